Reading a form silently upgrades older content to the latest version, but the caller only learns which version was found in the input. It cannot tell whether the upgrade altered anything, nor where, so an editor or project tool cannot decide whether a form needs storing again or show a user what was converted. The outcome of a read should also say whether the migration changed the content and name the affected places as JSON pointers, with nothing named when the content was already current. Form, version and existing ways of building a result must keep working.

Today a read parses the stream into a tree, asks the version object for the stored version, runs the migrator and hands back the tree with that version. The public Result then holds two things, the bound form and the version found in the input. The migration itself leaves no trace: the migrator works on the same tree that goes into Json afterwards, so once migrateToLatest returns, the input as it was no longer exists anywhere.

The version alone does not answer the question a caller has. To turn it into "was this changed", the caller needs to know the latest version, which Result does not offer, and even then an older version only means that steps ran, not that they touched this particular form. A caller such as DefaultJsonForm, which both reads a form and writes it back as pretty-printed JSON, is the kind of place where that knowledge is useful. FormDataIO takes only the form out of the result and does not care.

I compare the content rather than ask the migrator. One alternative is to have every migration step report what it does, but that spreads bookkeeping over all steps and relies on each being honest about it. Another is to read the version a second time after migration and compare the two. That is cheap, but it gives a yes or no and no places, and it depends on how the migrator treats the stored version, which I would have to check. Comparing the tree before and after depends on neither, and it describes exactly what a caller would see change.

For that I need the input preserved, so I take a deep copy directly after readTree, before FormVersionIO gets hold of the tree. The existing tree still goes through the version reading and the migrator in the same order, and it is still the one that gets bound, so the form and the version come out as before. The price is one extra copy and one comparison per read. Forms are small documents that people edit, so I accept that instead of adding a switch.

The comparison walks both trees together. Equal subtrees are left at once. Two objects are compared over the union of their property names, with names from the input first and then those that are new. Two arrays of the same size are compared position by position. Everything else, meaning a changed value, a changed kind of node, or an array whose size differs, is named as a whole. I deliberately do not align arrays of different length: guessing which element moved would produce misleading pointers, while naming the array is true.

Take a step that renames label to title, applied to {"config":{"label":"x"}}. At present the result holds the form and the old version and nothing else. With the new lines it also holds /config/label and /config/title, in that order, because path yields a missing node on the side that lacks the property and a missing node differs from the text. If the step also updates a stored version property, that property is named too, which is right, since the stored content does differ. For input the migrator leaves alone, the list is empty and isMigrated is false.

A few details matter for correctness. Property names can contain a slash or a tilde, so a name such as a/b has to become /a~1b, and the tilde must be escaped before the slash or the escapes themselves get mangled. An explicit null that gets removed counts as a change, because a null node and a missing node are not equal. Property order alone does not count, since object equality ignores it. A number rewritten from 1 to 1.0 does count, as Jackson treats the two node types as different, and I think that is acceptable because the written text changes as well.

Result gains a third component, which alters its canonical constructor, its equality and its text form. I keep a two-argument constructor that means "nothing migrated", so code building a result from a form and a version still compiles. Code that takes a Result apart with a record pattern would need the extra component; the callers I know of only use accessors or the whole result. The list is copied on construction so that a result stays immutable. Json is package-private and probably only built in readJson, so there I simply extend it. The comment at the top of the file describes the read path and should mention the comparison.

Tests should pin that a current form gives an empty list and an older one gives pointers that resolve in the input or in the migrated tree. They should also pin that version still carries the value from the input. The escaping and the array of changed length are best covered through a form whose migration hits them, or by making the comparison reachable from the test package if no such form exists.

@@ -1,6 +1,8 @@
 /*
  * Reading parses the bytes into a tree, notes its stored version and runs
- * JsonFormMigrator.migrateToLatest on it. It then binds the tree to Form with the shared mapper.
+ * JsonFormMigrator.migrateToLatest on it. The migrated tree is compared with a copy of the input
+ * to tell the caller what the migration changed. It then binds the tree to Form with the shared
+ * mapper.
  * Writing turns a Form into a tree, and writeJson then passes that tree to
  * JsonDefaults.removeDefaults.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Reads and writes dialog forms as JSON, migrating older form versions on read.
@@ -28,8 +33,26 @@
 
   public static final String JSON_EXT = ".f.json";
 
-  public record Result(Form form, JsonVersion version) {}
-  record Json(JsonNode form, JsonVersion version) {}
+  /**
+   * The bound form, the version found in the input and JSON pointers to every place where the
+   * migration changed that input. The list is empty if nothing was changed.
+   */
+  public record Result(Form form, JsonVersion version, List<String> migrated) {
+
+    public Result {
+      migrated = List.copyOf(migrated);
+    }
+
+    public Result(Form form, JsonVersion version) {
+      this(form, version, List.of());
+    }
+
+    public boolean isMigrated() {
+      return !migrated.isEmpty();
+    }
+  }
+
+  record Json(JsonNode form, JsonVersion version, List<String> migrated) {}
 
   /**
    * One mapper, built with the form module and the cid filter, is shared by every read and write
@@ -48,7 +71,7 @@
     var formJson = readJson(is);
     JsonNode rawJson = formJson.form;
     Form form = readJson(rawJson);
-    return new Result(form, formJson.version);
+    return new Result(form, formJson.version, formJson.migrated);
   }
 
   public static Form readJson(JsonNode json) throws IOException {
@@ -57,13 +80,41 @@
 
   static Json readJson(InputStream is) throws IOException {
     JsonNode jsonForm = MAPPER.readTree(is);
+    // The migrator works on the tree in place, so the input is kept for the comparison.
+    JsonNode original = jsonForm.deepCopy();
     var versioned = new FormVersionIO(jsonForm);
     // The version is taken before the migrator runs, so Result carries the version found in the
     // input.
     JsonVersion read = versioned.read();
     new JsonFormMigrator(versioned).migrateToLatest();
 
-    return new Json(jsonForm, read);
+    var migrated = new ArrayList<String>();
+    collectChanges(original, jsonForm, "", migrated);
+    return new Json(jsonForm, read, migrated);
+  }
+
+  /**
+   * Arrays of different size are reported as a whole, as their elements can not be matched safely.
+   */
+  private static void collectChanges(JsonNode before, JsonNode after, String pointer, List<String> changes) {
+    if (before.equals(after)) {
+      return;
+    }
+    if (before.isObject() && after.isObject()) {
+      var names = new LinkedHashSet<String>();
+      before.fieldNames().forEachRemaining(names::add);
+      after.fieldNames().forEachRemaining(names::add);
+      for (String name : names) {
+        var escaped = name.replace("~", "~0").replace("/", "~1");
+        collectChanges(before.path(name), after.path(name), pointer + "/" + escaped, changes);
+      }
+    } else if (before.isArray() && after.isArray() && before.size() == after.size()) {
+      for (int i = 0; i < before.size(); i++) {
+        collectChanges(before.get(i), after.get(i), pointer + "/" + i, changes);
+      }
+    } else {
+      changes.add(pointer);
+    }
   }
 
   public static JsonNode writeJson(Form form) {
